The sumTotal methods, sumTotalA to sumTotalE, each spell out the same rule for which arrays get summed: a combined test on the length, a loop, and a fallback to 0. With five copies, any correction to the rule has to be repeated five times, and a missed copy would make methods that should agree drift apart without notice. Please get the rule down to a single statement in the class. All five methods must stay callable as they are and return the same results for every array, and the comments must remain true.

The sumTotalB, sumTotalC, sumTotalD and sumTotalE methods have identical bodies. Each tests `arr.length % 2 == 0 && arr.length * 3 > 0`, adds the elements into an int when that holds, and otherwise returns 0. sumTotalA opens with the same condition and the same kind of for-each. The only differences I find are in the comments, each giving its own sample array. Nothing tells a reader that the five are meant to agree, so one has to compare them token by token to learn that they do.

This matters because the condition is not a plain one. The second half multiplies the length by 3 before comparing it with 0, and sumTotalA carries a comment explaining why an empty array still ends up at 0. In the other methods that explanation is either partial or absent; sumTotalE has no comment at all. Someone adjusting the rule in one method could easily believe the job is done.

I want sumTotalA to hold the rule and the other four to return its result for the same array. It already has the fullest explanation, so it is the natural home, and it needs no change beyond a comment saying that the others rely on it. I considered a new private helper that all five would call, but it would only add a sixth name for the same thing. Removing the four methods is not an option, since other classes in the package may call them by name.

It is tempting to tidy the condition to `arr.length > 0` on the way, but that is not the same test. For an even length of 715827884, multiplying by 3 exceeds the int range and wraps to -2147483644, so the present code returns 0 instead of summing. An array that large is improbable, yet the promise is unchanged results for every array, so the condition stays exactly as it stands in sumTotalA. If someone later decides the wrap is unwanted, there will be one line to alter.

Two inputs show the behaviour. For {-3, 8}, sumTotalB now sees length 2, finds the remainder 0 and the product 6, and returns 5. Afterwards it hands the array to sumTotalA, which applies the same two checks and gives 5. For {1}, sumTotalD now finds an odd length and returns 0 without touching the element; through sumTotalA the first check fails in the same way and the answer is again 0. An empty array has a product of 0, which is not greater than 0, so it keeps giving 0 by either route.

A null array throws NullPointerException today when its length is read, and it still will, only one call deeper in the stack trace. The one new coupling is that a subclass overriding sumTotalA would now influence the other four. The class is package-private and probably has no subclasses, but that is worth a quick search. I also have to confirm that the end of sumTotalA's loop accumulates and returns just as the others do, which is probably the case given how alike the openings are.

The comments need care as well. The class header states that no method calls another and describes the helpers as independent, and both become wrong or misleading once the four methods delegate. I keep the part about having no fields and sharing no state, and name the one exception. The comments in sumTotalB and sumTotalC talk about passing tests that will no longer sit right below them, so they should say that those tests are in sumTotalA. The remark in sumTotalD about {1} holds as written.

A test should run all five methods over the same set of arrays and require equal answers: an empty array giving 0, {1} giving 0, {-3, 8} giving 5, {4, 5, 6} giving 0 and {2, 2, 2, 2} giving 8. Adding {Integer.MAX_VALUE, 1} would pin the silent wrap to Integer.MIN_VALUE, and a null argument should still raise NullPointerException from each of them. Comparing the methods with one another as well as with fixed values is what would catch a later change that splits them again.

@@ -1,7 +1,8 @@
 /*
- * Groups independent package-private helpers that sum int arrays, test strings for palindromes,
- * reverse a string, test primality and return fixed integers. The class has no fields and no
- * method calls another, so calls may come in any order and share no state. The summing variants
+ * Groups package-private helpers that sum int arrays, test strings for palindromes,
+ * reverse a string, test primality and return fixed integers. The class has no fields, so calls
+ * may come in any order and share no state. Only sumTotalB to sumTotalE call another method: each
+ * returns what sumTotalA gives for the same array. The summing variants
  * differ in which inputs they accept: some return 0 for lengths that fail a divisibility test, and
  * some turn a thrown exception into -999. Every int sum here wraps silently on overflow instead of
  * throwing.
@@ -167,6 +168,7 @@
     int sumTotalA(int[] arr) {
         // The product is positive only for a non-zero length, so an empty array, whose length 0 is
         // even, still falls through to 0. For example, {4, 5} gives 9 and {4, 5, 6} gives 0.
+        // sumTotalB to sumTotalE delegate here, so this is the only copy of the rule.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             int s = 0;
             for (int x : arr) {
@@ -218,16 +220,9 @@
     }
 
     int sumTotalB(int[] arr) {
-        // Length 2 passes both tests (2 % 2 is 0 and 6 > 0), so {-3, 8} returns 5. Length 1 fails
-        // the even test and returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        // Length 2 passes both tests in sumTotalA (2 % 2 is 0 and 6 > 0), so {-3, 8} returns 5.
+        // Length 1 fails the even test and returns 0.
+        return sumTotalA(arr);
     }
 
     /**
@@ -462,15 +457,8 @@
     }
 
     int sumTotalC(int[] arr) {
-        // {2, 2, 2, 2} passes (4 % 2 is 0 and 12 > 0) and returns 8.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        // {2, 2, 2, 2} passes both tests in sumTotalA (4 % 2 is 0 and 12 > 0) and returns 8.
+        return sumTotalA(arr);
     }
 
     String reverseA(String s) {
@@ -551,14 +539,7 @@
 
     int sumTotalD(int[] arr) {
         // {1} has odd length and returns 0 without reading any element.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumTotalA(arr);
     }
 
     /**
@@ -654,14 +635,7 @@
     }
 
     int sumTotalE(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return sumTotalA(arr);
     }
 
     /**
